The grad grid is a static mock-up. The adapter always reports seven items, whatever data exists. The first item uses its own layout but is squeezed into one of the three staggered columns, like every other cell. The SmartRefreshLayout around the list is bound but never wired, so pulling down or up does nothing meaningful.

The screen should behave like a real paged list:
- The first item should act as a header that stretches across the full width.
- The grid below it should start with one page of items.
- Pulling down should reset it to that first page.
- Pulling up should append further pages until a last page is reached, then report that there is no more.

Today initData builds a Grad_Acadadapter, gives dyRv a three-span vertical StaggeredGridLayoutManager, and sets the adapter. Nothing else is configured. The adapter answers getItemCount with a literal 7. getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder inflates grad_item_1 for type 0 and grad_item_2 otherwise. onBindViewHolder is empty. The screen therefore always shows one grad_item_1 cell and six grad_item_2 cells, and the comment on getItemCount says this openly: seven items no matter what data exists.

There are three connected weaknesses, and they are the screen's own job rather than generic housekeeping.

First, the type-0 item is clearly meant to be different from the rest, since it has its own layout and holder class. In a staggered grid every child occupies exactly one span unless its layout params say otherwise. So that distinct first item currently sits in the top-left column, and the first two grad_item_2 cells sit beside it.

Second, the count cannot change, so there is no way to grow the grid.

Third, refreshFind is a SmartRefreshLayout bound on this screen, but initData never gives it a refresh or load-more listener. The gestures have nothing to drive.

I want one coherent feature out of this: a header that spans the full width, followed by a paged grid that refresh resets and load-more extends. Since onBindViewHolder binds nothing yet, the "data" for now is simply how many grid cells exist. Keeping that as an integer in the adapter is honest about the current state and keeps the change contained. When real items arrive, the integer can become a list without the activity's paging logic changing shape.

For the full-width header, I have two options.

- Mark the params full span in onCreateViewHolder. When grad_item_1 is inflated with parent and attachToRoot false, RecyclerView asks its layout manager to generate the params. For this grid they come back as StaggeredGridLayoutManager.LayoutParams, and calling setFullSpan(true) on them makes the view stretch across all three columns.
- Do the same work in onBindViewHolder or onViewAttachedToWindow, which would repeat it on every bind.

Creating the header holder happens once per header view, so onCreateViewHolder is the natural place. I still guard the cast with instanceof, so the adapter would not crash if someone later swaps the layout manager for a plain grid or linear one. To make the type checks readable, I introduce TYPE_HEADER and TYPE_GRAD constants with the existing values 0 and 1. Holder construction stays exactly as before: Grad_AcadadapterHolder for the header and Grad_AcadadapterHolder1 for the rest.

For paging, the adapter gets a gradCount field for the number of grid cells after the header, initialised to one page. getItemCount becomes 1 + gradCount. The page size is 6, which keeps the initial screen identical to today: one header plus six cells, seven items.

The adapter gets two methods:
- setGradCount replaces the count, clamped at zero, and calls notifyDataSetChanged, because a refresh conceptually replaces everything.
- addGradCount ignores non-positive counts. Otherwise it records the current item count as the insertion start, grows gradCount, and calls notifyItemRangeInserted. Appending only needs the new range animated, and a full reset would make the staggered grid relayout and jump.

On the activity side I add PAGE_SIZE, MAX_PAGE and a page counter starting at 1. initData then wires refreshFind with the SmartRefreshLayout listener interfaces, which means importing OnRefreshListener, OnLoadMoreListener and RefreshLayout from the same library that already supplies SmartRefreshLayout.

- The refresh listener sets page back to 1, resets the adapter to PAGE_SIZE, finishes the refresh and clears any earlier no-more-data state, so load-more works again after a reset.
- The load-more listener checks page against MAX_PAGE first. If the last page is already loaded, it calls finishLoadMoreWithNoMoreData and stops. Otherwise it increments page, appends PAGE_SIZE cells and finishes the load.

I also call setEnableLoadMore(true) explicitly. That way load-more does not depend on whatever default the dynamicactivity layout or the library version applies.

Here are concrete values under the new lines:
- On start, page is 1 and getItemCount is 7. Position 0 is TYPE_HEADER and is full span; positions 1 to 6 are TYPE_GRAD.
- After two pull-ups, page is 3 and gradCount is 18, so getItemCount is 19. The second append inserts the range starting at position 13 with count 6.
- After reaching page 5, the grid holds 30 cells plus the header, 31 items. A further pull-up leaves the count unchanged and shows the no-more-data footer.
- A pull-down from any of these states returns page to 1 and the count to 7.

Under the present lines, every one of these gestures leaves the count at 7, and the header stays one column wide.

Edge cases:
- setGradCount with a negative value clamps to zero, leaving just the header.
- addGradCount with zero or less returns before touching notify calls, so RecyclerView never receives an empty or inverted insertion range.
- Because the header is always present, position 0 can never be a grid cell. The start index computed before growing gradCount is always at least 1.
- The page counter lives in the activity rather than the adapter, so the adapter stays reusable if the paging rule changes.

Several comments become false and need correcting:
- The class-level description says seven items and six of the other layout.
- The getItemViewType comment talks about "the seven items".
- The getItemCount comment claims a fixed seven.
- The onCreateViewHolder comment should mention the full-span header.

The holder's doc comment still says type-0, which stays accurate because TYPE_HEADER is 0.

The generated view binding only takes the activity as its target and binds the existing fields. None of those names change, so it keeps compiling and binding exactly as before.

A test should pin down three things:
- getItemCount is 7 initially, 13 after one addGradCount(PAGE_SIZE), and back to 7 after setGradCount(PAGE_SIZE).
- getItemViewType is 0 only at position 0.
- The header holder's layout params report isFullSpan true when created inside this staggered grid.

An instrumented check of the load-more listener should confirm that, once page 5 is reached, further calls leave the count at 31 rather than growing it.

@@ -1,7 +1,9 @@
 /*
- * Lists seven items in a three-column vertical staggered grid, where the first item uses one row
- * layout and the other six use another. initData creates the adapter and attaches it to dyRv
- * together with the layout manager. The adapter picks a type for each position in getItemViewType,
+ * Lists a header and a paged set of items in a three-column vertical staggered grid. The header at
+ * position 0 uses one row layout and spans all three columns; every item after it uses another.
+ * initData creates the adapter, attaches it to dyRv together with the layout manager, and wires
+ * refreshFind so that pulling down resets the grid to its first page and pulling up appends the
+ * next page until the last one. The adapter picks a type for each position in getItemViewType,
  * and onCreateViewHolder inflates the item layout that matches that type. The screen's views come
  * from the dynamicactivity layout.
  */
@@ -22,6 +24,9 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.common.base.BaseActivity;
 
@@ -47,6 +52,11 @@
     @BindView(R.id.dy_layout)
     ConstraintLayout dyLayout;
     Grad_Acadadapter acadadapter;
+    // Grid items appended per page and the last page that pulling up may load.
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGE = 5;
+    // Page currently shown; 1 after start-up or a refresh.
+    private int page = 1;
 
     @Override
     public void initData() {
@@ -55,6 +65,29 @@
         // heights instead of lining up in fixed rows.
         dyRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         dyRv.setAdapter(acadadapter);
+        refreshFind.setEnableLoadMore(true);
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down goes back to the first page and allows loading more again.
+                page = 1;
+                acadadapter.setGradCount(PAGE_SIZE);
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        });
+        refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (page >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
+                acadadapter.addGradCount(PAGE_SIZE);
+                refreshLayout.finishLoadMore();
+            }
+        });
     }
 
     @Override
@@ -63,13 +96,40 @@
     }
 
     public class Grad_Acadadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GRAD = 1;
+        // Number of grid items after the header; starts with one page.
+        private int gradCount = PAGE_SIZE;
+
+        /** Replaces the grid items after the header with count items and redraws the list. */
+        public void setGradCount(int count) {
+            gradCount = Math.max(0, count);
+            notifyDataSetChanged();
+        }
+
+        /** Appends count grid items after the current ones, animating only the new range. */
+        public void addGradCount(int count) {
+            if (count <= 0) {
+                return;
+            }
+            int start = getItemCount();
+            gradCount += count;
+            notifyItemRangeInserted(start, count);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-             // View type 0 inflates grad_item_1 and every other type inflates grad_item_2. Passing
+             // TYPE_HEADER inflates grad_item_1 and every other type inflates grad_item_2. Passing
              // false for attachToRoot lets RecyclerView attach the view itself while parent still
-             // supplies the layout params.
-             if (viewType==0){
-                 return new Grad_AcadadapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grad_item_1, parent, false));
+             // supplies the layout params, which for this grid are StaggeredGridLayoutManager ones;
+             // marking them full span stretches the header across all three columns.
+             if (viewType==TYPE_HEADER){
+                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grad_item_1, parent, false);
+                 ViewGroup.LayoutParams params = headerView.getLayoutParams();
+                 if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                     ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                 }
+                 return new Grad_AcadadapterHolder(headerView);
              }else {
                  return new Grad_AcadadapterHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.grad_item_2, parent, false));
 
@@ -84,22 +144,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 gets type 0, so of the seven items one uses grad_item_1 and six use
-            // grad_item_2.
+            // Only position 0 is the header, so one item uses grad_item_1 and every grid item
+            // after it uses grad_item_2.
             if (position == 0) {
 
-                return 0;
+                return TYPE_HEADER;
             } else {
 
-                return 1;
+                return TYPE_GRAD;
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so the grid always shows seven items no matter what data exists.
-            return 7;
+            // The header plus however many grid items the loaded pages hold; one page gives seven.
+            return 1 + gradCount;
         }
 
         /**
